The urge notice shown to schedulers tells them to carry out the finish-schedule step and colours that phrase like a link, yet tapping it does nothing, so they must close the popup and find the step themselves. Let the screen that opens the popup optionally supply what happens on tapping the phrase. The phrase should then look tappable. Popups opened without it must stay as they are.

The popup builds its message from pieces in a SpannableStringBuilder. The piece in finishTile gets a span over positions 0 to 6, which gives that phrase colorPrimary while the text around it keeps its default colour. That is purely visual. The phrase reads like a link and names the very action the scheduler is asked to take, but it carries no click behaviour, and the constructor, whose last parameter is saleNickName, has no slot through which the opening screen could offer one.

I want the action to come from outside, because the popup only knows the urge, the role and the sender's name, and starting the finish-schedule flow probably needs data held by the screen that opens it. So I add a nullable callback, onFinishSchedule, as the last constructor parameter with a default of null. DialogUtil constructs this popup today, and because the new parameter is last and optional, that call still compiles and gets the same notice. Wiring a real action in there is a separate step.

For the tap itself I put a ClickableSpan on finishTile instead of a click listener on the whole content view. A listener on the view would make the entire sentence react, including the trailing 操作 and the sender's name, while only the coloured phrase suggests an action. The existing colour span stays. ClickableSpan by default paints with the text view's link colour, which could compete with colorPrimary, so I override updateDrawState without calling super and only turn the underline on. A ClickableSpan receives no touches without a movement method, so content gets LinkMovementMethod, but only when a callback exists; otherwise the view's touch handling is left alone.

Take a popup built without the callback. Now and afterwards, finishTile has one span over 0 to 6, is coloured and not underlined, and a tap on it does nothing. Take one built with a callback. Afterwards the same six characters carry two spans, appear in colorPrimary with an underline, and a tap dismisses the popup and then runs the callback once. A tap on 操作 still does nothing, because the clickable span ends at finishTile.length, before that text is appended. I dismiss first so that whatever the callback opens does not start while this popup has yet to begin closing.

The callback only matters for the schedule roles, since the phrase belongs to their message, and I say so in the comment on the parameter so nobody expects it to fire for sales. A test should pin down that without a callback the content text holds no ClickableSpan, and that with one it holds exactly one, covering just the phrase, whose onClick both dismisses and calls back. A quick second tap during the closing animation still has to be checked on a device, as the popup library probably keeps the view on screen briefly.

@@ -11,7 +11,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.melnelia.R
 import com.melnelia.base.entity.UrgeBean
 import com.melnelia.base.op.RoleOp
@@ -28,7 +32,11 @@
     context: Context,
     private val urgeBean: UrgeBean,
     private val roleOp: RoleOp,
-    private val saleNickName: String? = null
+    private val saleNickName: String? = null,
+    // Runs after the popup is dismissed by a tap on the highlighted phrase. Only the schedule
+    // roles see that phrase, so it has no effect for any other role. When null, the phrase is
+    // coloured but not tappable.
+    private val onFinishSchedule: (() -> Unit)? = null
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -60,6 +68,25 @@
                 // that phrase takes colorPrimary and the surrounding text keeps its default
                 // colour.
                 finishTile.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (onFinishSchedule != null) {
+                    val clickableSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            dismiss()
+                            onFinishSchedule.invoke()
+                        }
+
+                        // Skips super, which would apply the link colour, so that the phrase
+                        // keeps colorPrimary and only gains an underline.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    }
+                    finishTile.setSpan(
+                        clickableSpan, 0, finishTile.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Without a movement method the text view never passes taps to the span.
+                    binding.content.movementMethod = LinkMovementMethod.getInstance()
+                }
                 builder.append(finishTile)
                 builder.append("操作")
                 binding.content.text = builder
